Tapping a file in the list does nothing at all when its type is not one the app can open, when its name has no extension, or when the row has no file name. The user cannot tell a missed tap from an unsupported file. Such a tap should show a short on-screen message giving the reason and, where there is a file, the formats that can be opened. The message should not linger once another row is tapped. Image and pdf files must keep opening exactly as they do today.

The click listener takes wjmc from getWjlj, works out an extension into wjmcHzm and then walks a chain of comparisons. Five image extensions start ZjjhJpgActivity and pdf starts ZjjhPdfShowActivity. The chain has no final else, so any other value falls off the end and the tap has no visible effect.

Three different situations end in that silence. The extension may be one the chain does not know, such as docx. The name may have no usable extension, either because there is no dot or because the dot is the last character. Or wjmc may be null or empty, in which case wjmcHzm stays an empty string. To the person holding the device these all look like a tap that did not register.

The user needs different information in each case. With an unsupported type it helps to hear which type it is and what would work. With no extension there is no type to name, but the list of formats still helps. With no file name the formats are beside the point, because there is nothing to open. So I want three reasons rather than one generic failure text.

A Toast is the right size for this. A dialog would demand a second tap to dismiss something that needs no decision, and a view inside the layout would mean touching a resource for a message that lives a few seconds. Handing the file to some other application is tempting, but the listener only has a name and two ids, which it passes to the viewers, so there is nothing here I could safely hand over.

If the message lists the formats that open, that list must not drift from what the listener really accepts. At present the accepted image types exist only as string literals spread over five branches with identical bodies. I would rather hold them once, in IMAGE_HZMS, and use it both for the decision and for the text. The first image branch then serves all five types, with the same two extras, and the four copies have no further purpose. PDF_HZM does the same job for pdf.

I keep the order jpg, tif, jpeg, png, bmp in the list, since that is the order the branches have now and it is also the order the message shows. With five entries a plain list lookup is enough, and a set would gain nothing while making the displayed order something to think about.

The extension logic needs one refinement now that its result can be displayed. The present code takes everything after the last dot, wherever that dot is. Take "2020.05/scan": the last dot is at index 4 and the length is 12, so wjmcHzm becomes "05/scan". Today that is harmless because it matches nothing, but a message calling "05/scan" a file format would be nonsense. The value probably can contain directories, so I look for the last slash or backslash and accept a dot only after it. Here the file's own name starts at index 8, the dot at 4 lies before it, and the result is an empty string, which leads to the message about an unrecognised format.

That refinement cannot take a working file away. For a dot before the last separator, the old result always contains that separator, and none of the six accepted extensions does. For a dot after it, the substring is the same as before. A name such as "dir/.jpg" still gives "jpg", since the dot sits exactly at the start of the file's own name and only a smaller index is refused.

Two ordinary inputs show the difference. For "scan.Tif" the dot is at 4 and the length is 8, so the present lines give "tif" and start ZjjhJpgActivity; the new ones give "tif" as well, find it in IMAGE_HZMS and start the same activity. For "report.docx" the present lines give "docx", match no branch and stop. The new ones reach the final else and show "暂不支持打开docx格式的文件", with a second line listing jpg、tif、jpeg、png、bmp、pdf.

A file name can also have a long tail after its last dot, for example "report.final version". Its supposed extension is 13 characters and is not really a format. Recent Android versions also limit how many lines a text toast may take, so a long value could push the useful second line out. I therefore name the extension only up to 8 characters and otherwise say "该格式". The choice of 8 is a judgement, roomy enough for common extensions.

Repeated taps need care too. Toasts can queue, so a user who taps several unsupported rows could watch the messages play out long after the last tap, and one who then opens a pdf could see a stale complaint over the viewer. Keeping the current Toast in a field and cancelling it at the beginning of each tap's decision handles both. I do it before the branches so that it applies to supported files as well.

The helpers take names containing Wj, such as getWjHzm and showWjTip. The class extends BaseActivity, and a private method with a very general name could collide with an inherited one of the same signature. The more specific names make that unlikely. The message texts sit in the class as Chinese literals, which suits an app whose users probably read Chinese; moving them to string resources can happen whenever the app needs a second language.

Nothing about starting the screen changes. It is started with a string extra "id", for instance "Z1", and that continues to work as it does, because the new behaviour begins only when a row is tapped. The class comment describes which extensions open what, so it should also mention what happens to the rest, and the comment about "scan." belongs with the extension logic in its new place.

A test should tap rows with "a.JPG" and "a.pdf" and check that the matching activity starts with zjjhid and zjid and that no toast appears. It should then tap "report.docx", "scan.", "2020.05/scan" and a row whose getWjlj is null, checking that no activity starts and that the text fits each case. The directory example matters most, because its text must not contain "05/scan". A loop over all five image extensions would guard the merged branch, and an unsupported tap followed by a pdf tap would cover the cancelled message.

@@ -5,17 +5,20 @@
  * creates the adapter on the first load, replaces the rows on pull-to-refresh, or appends a page
  * on load-more. The fields page, Pagecount and isshuax carry paging state between the refresh and
  * load-more handlers and setList. Image extensions open ZjjhJpgActivity and pdf opens
- * ZjjhPdfShowActivity.
+ * ZjjhPdfShowActivity. A tap on any other row opens nothing and shows a short message with the
+ * reason.
  */
 package com.galbevo.net.cn.ys.zjjh;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -29,6 +32,7 @@
 import com.galbevo.net.cn.ys.zjjh.model.DzfyZjjhWj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +42,25 @@
 import org.json.JSONObject;
 
 public class ZjjhWjListActivity extends BaseActivity{
+    /**
+     * Lowercase extensions that open ZjjhJpgActivity. The message for files that cannot be opened
+     * lists them in this order.
+     */
+    private static final List<String> IMAGE_HZMS = Arrays.asList("jpg", "tif", "jpeg", "png", "bmp");
+    /**
+     * Lowercase extension that opens ZjjhPdfShowActivity.
+     */
+    private static final String PDF_HZM = "pdf";
+    /**
+     * Longest extension that is named in a message. Anything longer is hardly a file format and
+     * would crowd out the list of formats that can be opened.
+     */
+    private static final int MAX_HZM_SHOWN = 8;
+    /**
+     * The message shown for the last tap that opened nothing, or null when there is none. It is
+     * kept so that the next tap can cancel it.
+     */
+    private Toast wjTip;
     private LinearLayout back;
     private ListView listview;
     /**
@@ -146,52 +169,78 @@
                 wjmc=dzfyZjjhWjs.get(position).getWjlj();
                 zjjhid=dzfyZjjhWjs.get(position).getId();
                 zjid=dzfyZjjhWjs.get(position).getZjid();
-                wjmcHzm = "";
-                if (wjmc != null && wjmc.length() > 0) {
-                    // For "scan.Tif", lastIndexOf gives 4 and the length is 8, so "Tif" becomes
-                    // "tif". For "scan." the dot is the last character, so wjmcHzm stays empty and
-                    // no activity opens.
-                    int i = wjmc.lastIndexOf('.');
-                    if (i > -1 && i < (wjmc.length() - 1)) {
-                        wjmcHzm = wjmc.substring(i + 1).toLowerCase(Locale.ROOT);
-                    }
-                }
-                // The extension is lowercased above, so "JPG" opens as "jpg". jpg, tif, jpeg, png
-                // and bmp all open ZjjhJpgActivity with the same two extras.
-                if (wjmcHzm.equals("jpg")){
+                wjmcHzm = getWjHzm(wjmc);
+                // A message left from an earlier tap does not describe this row.
+                cancelWjTip();
+                // getWjHzm lowercases the extension, so "JPG" opens as "jpg". Every extension in
+                // IMAGE_HZMS opens ZjjhJpgActivity with the same two extras.
+                if (IMAGE_HZMS.contains(wjmcHzm)){
                     Intent mphoto=new Intent(ZjjhWjListActivity.this,ZjjhJpgActivity.class);
                     mphoto.putExtra("zjjhid",zjjhid);
                     mphoto.putExtra("zjid",zjid);
                     startActivity(mphoto);
-                }else if(wjmcHzm.equals("tif")) {
-                    Intent mphoto = new Intent(ZjjhWjListActivity.this, ZjjhJpgActivity.class);
-                    mphoto.putExtra("zjjhid", zjjhid);
-                    mphoto.putExtra("zjid", zjid);
-                    startActivity(mphoto);
-                }else if(wjmcHzm.equals("jpeg")){
-                    Intent mphoto=new Intent(ZjjhWjListActivity.this,ZjjhJpgActivity.class);
-                    mphoto.putExtra("zjjhid",zjjhid);
-                    mphoto.putExtra("zjid",zjid);
-                    startActivity(mphoto);
-                }else if(wjmcHzm.equals("png")){
-                    Intent mphoto=new Intent(ZjjhWjListActivity.this,ZjjhJpgActivity.class);
-                    mphoto.putExtra("zjjhid",zjjhid);
-                    mphoto.putExtra("zjid",zjid);
-                    startActivity(mphoto);
-                }else if(wjmcHzm.equals("bmp")){
-                    Intent mphoto=new Intent(ZjjhWjListActivity.this,ZjjhJpgActivity.class);
-                    mphoto.putExtra("zjjhid",zjjhid);
-                    mphoto.putExtra("zjid",zjid);
-                    startActivity(mphoto);
-                }else if(wjmcHzm.equals("pdf")){
+                }else if(wjmcHzm.equals(PDF_HZM)){
                     Intent dzfyvidiowebviewhtml=new Intent(ZjjhWjListActivity.this,ZjjhPdfShowActivity.class);
                     dzfyvidiowebviewhtml.putExtra("zjjhid",zjjhid);
                     dzfyvidiowebviewhtml.putExtra("zjid",zjid);
                     startActivity(dzfyvidiowebviewhtml);
+                }else {
+                    showWjTip(getWjTip(wjmc, wjmcHzm));
                 }
             }
         });
     }
+
+    /**
+     * Returns the lowercased extension of a file name or path, or an empty string when it has
+     * none.
+     */
+    private static String getWjHzm(String wjmc) {
+        if (wjmc == null) {
+            return "";
+        }
+        // Only the part after the last separator is the file's own name. In "2020.05/scan" the dot
+        // belongs to the directory, so there is no extension.
+        int start = Math.max(wjmc.lastIndexOf('/'), wjmc.lastIndexOf('\\')) + 1;
+        // For "scan.Tif", lastIndexOf gives 4 and the length is 8, so "Tif" becomes "tif". For
+        // "scan." the dot is the last character, so the result is empty.
+        int i = wjmc.lastIndexOf('.');
+        if (i < start || i == wjmc.length() - 1) {
+            return "";
+        }
+        return wjmc.substring(i + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the reason why a tapped row cannot be opened. When the row has a file, a second line
+     * lists the formats that can be opened.
+     */
+    private String getWjTip(String wjmc, String hzm) {
+        if (wjmc == null || wjmc.trim().length() == 0) {
+            return "该记录没有对应的文件";
+        }
+        String formats = "\n可打开的格式：" + TextUtils.join("、", IMAGE_HZMS) + "、" + PDF_HZM;
+        if (hzm.length() == 0) {
+            return "无法识别文件格式" + formats;
+        }
+        if (hzm.length() > MAX_HZM_SHOWN) {
+            return "暂不支持打开该格式的文件" + formats;
+        }
+        return "暂不支持打开" + hzm + "格式的文件" + formats;
+    }
+
+    private void showWjTip(String text) {
+        wjTip = Toast.makeText(ZjjhWjListActivity.this, text, Toast.LENGTH_LONG);
+        wjTip.show();
+    }
+
+    private void cancelWjTip() {
+        if (wjTip != null) {
+            wjTip.cancel();
+            wjTip = null;
+        }
+    }
+
     private void initViews() {
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptrClassicFrameLayout);
 
